The errors this day-of-week type raises do not tell the caller how to fix the call. Passing 0 or 8 to of() gives "Invalid value for DayOfWeek: 8" with no hint of the accepted range. Asking for an unsupported field names only that field. It does not say that DAY_OF_WEEK is the one field this type answers. The range and int accessors leave such fields to the interface defaults, so their failure text can differ from the long accessor's. Every failure should name the bad input and what would have been accepted. All three accessors should report unsupported fields the same way.

Two kinds of failure leave this enum. The first comes from of(int). It checks i < 1 || i > 7 before indexing the cached array a, and when the check fails it throws c_2 with the text "Invalid value for DayOfWeek: " followed by the number. For of(8) the message is "Invalid value for DayOfWeek: 8". That is accurate, but the caller then has to recall that the numbering runs from 1 for MONDAY to 7 for SUNDAY and is not zero-based like ordinal(). Off-by-one mistakes are the most likely cause of this error, so the range belongs in the message.

The second kind is the unsupported field. g handles three cases. For DAY_OF_WEEK it returns the 1 to 7 value. For any other a_2 field it throws u_2 built from d_2.a("Unsupported field: ", field). For fields of other types it hands off to field.t(this). The message names the rejected field but not what this type does support, and this type supports exactly one a_2 field. Saying so costs a few words and answers the obvious next question.

j and k are less consistent than g. Each special-cases DAY_OF_WEEK and otherwise calls j$.time.temporal.l_2.super. That means an a_2 field such as a month or hour field reaches the interface default. The default probably throws a u_2 with its own wording, but this class does not control that text. g, j and k can therefore fail with different texts for the same unsupported field. A caller who catches and logs these sees the inconsistency directly.

I will put the unsupported-field exception in one private static helper, unsupportedField, which returns a new u_2. j, k and g will each throw whatever it returns. The helper keeps the existing d_2.a("Unsupported field: ", field) prefix, so the start of the message looks as it does today. It then appends a parenthetical naming DAY_OF_WEEK as the only supported field. Keeping the prefix matters because anyone matching on the start of the text still matches. Using one helper also keeps the three accessors from drifting apart again.

In j and k I will add an explicit instanceof a_2 branch after the DAY_OF_WEEK check and before the call to the interface default. That mirrors the order g already uses. I thought about only improving g's text and leaving j and k to the defaults. That would keep the inconsistency the task is about, and k in particular probably reaches g via the default range-then-get path only after the default range call has already thrown. Checking in the class is the only way to know which message comes out. The type of the exception does not change: it stays u_2, which is probably what the defaults throw for unsupported a_2 fields anyway.

Fields that are not a_2 are untouched. In j and k they still go to the interface defaults, and in g they still go to field.t(this). A null field is neither equal to DAY_OF_WEEK nor an instance of a_2, so in j and k it also still reaches the defaults exactly as before. In g a null field still reaches field.t(this). f is not touched at all, so the support answer it gives, including false for null, stays the same. That matters because f and the accessors should agree: anything f reports as unsupported among the a_2 fields is now rejected by j, k and g with the same text.

For of(int) the condition and the thrown type stay the same. Only the text grows. of(8) now yields "Invalid value for DayOfWeek: 8 (valid values are 1 for MONDAY to 7 for SUNDAY)", and of(0) yields the same with 0 in place of 8. of(3) still returns a[2], WEDNESDAY. The leading text is unchanged, so a caller checking that the message starts with the old prefix is not broken. The comment above the check says that 0 or 8 throw. I will extend it to say the message carries the accepted range, so the comment still describes the code.

For a field example, take any a_2 field other than DAY_OF_WEEK passed to g. Today the message is whatever d_2.a renders for "Unsupported field: " plus that field. With the helper it is that same text followed by " (DayOfWeek supports only " plus DAY_OF_WEEK's string form and a closing parenthesis. The same field passed to j or k now produces that identical message. Before, those calls went through the interface defaults with wording this class did not choose.

The class header comment currently says that other a_2 fields make g throw, and that other field types are handed to the field itself. After the change that is incomplete: j and k throw for those fields too, and only g hands foreign fields to the field itself while j and k defer to the interface. I will rewrite that sentence so the header matches the new behaviour.

No other part of the file needs to change. l() cannot fail: days % 7L fits an int, and the + 7 keeps the sum nonnegative, as its comment explains. e passes the value to temporal.b, and any failure there belongs to the temporal. The query method d does not throw on its own behalf. getDisplayName relies on the formatter. None of these produce a message this class writes, so there is nothing of theirs to improve here.

A test should pin down several things. of(0) and of(8) throw c_2 whose message contains the rejected value and the 1 to 7 range, and of(1) and of(7) still return MONDAY and SUNDAY. For one non-DAY_OF_WEEK a_2 field, j, k and g each throw u_2 with equal messages, starting with "Unsupported field: " and naming DAY_OF_WEEK. For DAY_OF_WEEK, k and g still return getValue(), and j still returns the field's own range.

@@ -1,9 +1,11 @@
 /*
  * A seven-day enum numbered 1 (MONDAY) to 7 (SUNDAY) from its ordinal, which also answers field
  * and query calls through the l_2 and m_2 interfaces. Of the a_2 fields it reports only
- * DAY_OF_WEEK as supported, and k and g return the 1 to 7 number for it. Other a_2 fields make g
- * throw, and fields of other types are handed to the field itself. The cached values array a backs
- * both of() and the wrapping shift l().
+ * DAY_OF_WEEK as supported, and k and g return the 1 to 7 number for it. Other a_2 fields make j,
+ * k and g throw one and the same u_2 message, which names the rejected field and DAY_OF_WEEK as the
+ * only supported one. Fields of other types are left to the interface defaults in j and k, and are
+ * handed to the field itself in g. The cached values array a backs both of() and the wrapping
+ * shift l().
  */
 package j$.time;
 
@@ -24,9 +26,12 @@
     SUNDAY;
     
     public static DayOfWeek of(int i) {
-        // The range is checked before indexing: of(3) gives a[2], WEDNESDAY, while 0 or 8 throw.
+        // The range is checked before indexing: of(3) gives a[2], WEDNESDAY, while 0 or 8 throw
+        // a c_2 whose message gives both the rejected value and the accepted range, since the
+        // numbering starts at 1 and is easily confused with the zero-based ordinal.
         if (i < 1 || i > 7) {
-            throw new c_2("Invalid value for DayOfWeek: " + i);
+            throw new c_2("Invalid value for DayOfWeek: " + i
+                    + " (valid values are 1 for MONDAY to 7 for SUNDAY)");
         }
         return a[i - 1];
     }
@@ -60,6 +65,10 @@
         if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
             return field.G();
         }
+        if (field instanceof j$.time.temporal.a_2) {
+            // Rejected here rather than in the interface default, so that j, k and g agree.
+            throw unsupportedField(field);
+        }
         return j$.time.temporal.l_2.super.j(field);
     }
     
@@ -67,6 +76,10 @@
     public final int k(j$.time.temporal.p_2 field) {
         if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
             return getValue();
+        }
+        if (field instanceof j$.time.temporal.a_2) {
+            // Rejected here rather than in the interface default, so that j, k and g agree.
+            throw unsupportedField(field);
         }
         return j$.time.temporal.l_2.super.k(field);
     }
@@ -77,7 +90,7 @@
             return (long) getValue();
         }
         if (field instanceof j$.time.temporal.a_2) {
-            throw new j$.time.temporal.u_2(d_2.a("Unsupported field: ", field));
+            throw unsupportedField(field);
         }
         return field.t(this);
     }
@@ -99,6 +112,13 @@
         return a[index];
     }
     
+    // Builds the exception that j, k and g throw for an a_2 field other than DAY_OF_WEEK, so all
+    // three report the same text: the rejected field first, then the one field that is accepted.
+    private static j$.time.temporal.u_2 unsupportedField(j$.time.temporal.p_2 field) {
+        return new j$.time.temporal.u_2(d_2.a("Unsupported field: ", field)
+                + " (DayOfWeek supports only " + j$.time.temporal.a_2.DAY_OF_WEEK + ")");
+    }
+    
     private static final DayOfWeek[] a;
     
     static {
